An incremental refresh of a stored feed adds a lastupdated value to the request URL, but several inputs produce a wrong request. A URL without a query gets the value glued onto its path with '&'. A URL with a '#' fragment gets the value inside the fragment. A URL that already has a lastupdated value ends up with two. A stored feed with no update time throws a NullPointerException instead of refreshing. A time ahead of the device clock asks for nothing.

The seconds value is also rounded in a way that can land up to a minute away from the stored time, so some entries can be missed.

Every stored feed should produce one well-formed lastupdated parameter holding the stored time in whole seconds. When the time is missing or unusable, the refresh should fetch the whole feed.

When getAndMerge finds a stored feed for the url, it appends "&lastupdated=" plus the stored update time in seconds, then hands the result to the provider. That one line carries several assumptions. The url already has a query, there is no fragment, and no lastupdated pair is present yet. The feed row has a non-null lastUpdated, and the time is sensible. Each of these can fail for a row that is legitimately in the database, and each fails differently.

The joining character comes first. For a url like "feed?id=7" and a stored time of 1234567 ms, the current code sends "feed?id=7&lastupdated=1234", which is right. For a bare "feed", it sends "feed&lastupdated=1234". A server reads that as a different path, so it either fails or ignores the parameter. For "feed?id=7#top", it sends "feed?id=7#top&lastupdated=1234". Everything after '#' is a fragment and never reaches the server, so the refresh silently becomes a full fetch.

A url that already carries a lastupdated pair ends up with two of them, and which one the server honours is anyone's guess. A url ending in '&' gets a doubled "&&".

A null lastUpdated is worse. feed.getLastUpdated().getTime() throws a NullPointerException. That is not an SQLException, so the catch in getAndMerge does not see it, and it escapes the method. From updateFeed, which the push-message service calls with a null callback, it propagates straight to the caller. From the AsyncTask it lands in doInBackground's catch and ends as an error. Either way, a feed row without a time can never be refreshed again. This is the opposite of what should happen, because a feed with no known update time is exactly the one that needs a full download.

A time ahead of the device clock, say from a clock that was later corrected, asks the server for entries newer than a moment that has not happened yet. That feed then appears permanently up to date. A negative time, before 1970, is equally meaningless as a lower bound.

The arithmetic also has a fault, and the comment above it describes it wrongly. getTime() / 1000L is a long, but Math has no round(long). Overload resolution widens the long and picks the most specific candidate, which is round(float), and that returns an int. A float has a 24-bit mantissa, so near 1.7 billion seconds its spacing is 128. Take a stored time of 1700000100000 ms. The division gives 1700000100, the float rounds that to 1700000128, and the request says lastupdated=1700000128. That is 28 seconds later than the stored time, so entries published in that window would probably be skipped. Other values round down by up to 64 seconds instead. The comment claims Math.round leaves a long unchanged, which is not true here. The fix is to send the plain quotient, and the comment has to go with it.

I want the call site to stay one line that states the intent. So I put the URL construction in a private static helper, withLastUpdated(url, lastUpdated), next to getAndMerge, together with a smaller removeQueryParameter. The parameter name becomes a constant, LAST_UPDATED_PARAM, so the helper both strips and appends the same literal "lastupdated". For an ordinary url, the text the server receives differs only in the seconds value, which is now the plain quotient.

The helper works in this order. It splits off any '#' fragment first, so a '?' or '&' inside the fragment cannot confuse the rest. It removes any existing lastupdated pair from the query. Then it decides whether a time is usable: non-null, not negative, and not after System.currentTimeMillis(). If the time is unusable, it returns the stripped url with the fragment, which means a full fetch. If the time is usable, it picks the separator. That is '?' when there is no query, nothing when the query already ends in '?' or '&', and '&' otherwise. It then appends the name, '=', the whole seconds, and finally the fragment.

Skipping the parameter for a missing or future time mirrors what getAndMerge already does for a feed that is not stored at all, where the url goes out untouched. After such a fetch the existing flow merges the entries and stamps feed.setLastUpdated(new Date()), so the next refresh is incremental again. Duplicate entries from a full fetch of a known feed are probably absorbed by the merger, since Entity rows are keyed by url. That still has to be checked in FeedEntryMerger, but it is the same path a first download takes.

I considered other ways to handle the time. Substituting 0 for a null time would also mean "everything", but only if the server reads it that way; leaving the parameter out relies on nothing new. Clamping a future time to now would still ask for less than the server has, so skipping is safer.

I also considered using android.net.Uri or java.net.URI for the rewriting. Uri is stubbed in plain JVM tests, and the test suite drives updateFeed directly. java.net.URI rejects unencoded characters that feed urls may well contain and would turn a refresh into a URISyntaxException. Plain string handling on '?', '&' and '#' is enough for the one parameter I touch.

removeQueryParameter is deliberately conservative. If no pair's name matches exactly, it returns the url untouched, so ordinary urls keep every character. Only when a match is dropped does it rebuild the query from the remaining pairs in their original order. Removing the only pair leaves "feed?", and the separator rule then appends without a stray '&'.

Some things stay as they are. The database lookup still uses the url as passed in, because loadFeedByUrl runs before the rewrite. The Log.d line now prints the rewritten url. Callers' signatures are untouched, and the GcmIntentService and DBFeedStore calls compile and behave as before except in these edge cases. I am also updating the class header, the getAndMerge description and a new note on updateFeed, so the comments describe the parameter handling truthfully.

A test should pin down the following. "feed" plus 1234567 ms gives "feed?lastupdated=1234". "feed?id=7" gives "feed?id=7&lastupdated=1234". "feed?id=7#top" gives "feed?id=7&lastupdated=1234#top". "feed?lastupdated=5&id=7" gives "feed?id=7&lastupdated=1234". A null, negative or future time gives the url without the parameter. 1700000100000 ms gives exactly 1700000100. Since the helper is private, the natural test stores a feed and runs updateFeed with a provider that records the url it receives. The null-time case should also assert that no exception leaves updateFeed.

@@ -2,7 +2,8 @@
  * Coordinates loading and refreshing of feeds through one shared instance. loadFeed and loadAlbum
  * show the loading view and ask the feed store for a feed, which reports back through a
  * FeedLoadCallBack. updateFeedAsync runs getAndMerge on an AsyncTask. That method fetches the
- * remote feed, stores a new feed row, merges the entries, reloads them from the database and
+ * remote feed, asking a stored feed only for entries since its last update, stores a new feed
+ * row, merges the entries, reloads them from the database and
  * notifies the callback. currentCallback and task hold the latest load and refresh, and starting a
  * new one cancels the old one first.
  */
@@ -49,6 +50,9 @@
     private FeedLoadCallBack currentCallback;
     private FeedUpdateTask task;
 
+    /** Query parameter that carries the stored update time, in seconds, on a refresh. */
+    private static final String LAST_UPDATED_PARAM = "lastupdated";
+
 
     public static final FeedManager getInstance() {
         return instance;
@@ -167,13 +171,19 @@
         task.execute(url);
     }
     
+    /**
+     * Refreshes the feed at url on the calling thread. url may already carry a query. When the
+     * feed is stored, any lastupdated value in url is replaced by the feed's own update time, or
+     * dropped for a full fetch when that time is missing or unusable.
+     */
     public final FeedProviderResult updateFeed(final Context context, final String url, final ICallback<Feed> callback) {
         return getAndMerge(context, url, callback);
     }
     
     /**
      * Runs both refresh paths on the calling thread. On success the returned data is the locally
-     * stored feed with merged entries; failures go to the callback's onError.
+     * stored feed with merged entries; failures go to the callback's onError. For a stored feed the
+     * request carries its last update time, unless that time is missing or unusable.
      */
     private FeedProviderResult getAndMerge(final Context context, String url, final ICallback<Feed> callback) {
         Feed feed = null;
@@ -181,10 +191,9 @@
         try {
                 feed = loadFeedByUrl(url);
                 if (feed != null) {
-                    // The stored update time is sent in seconds. getTime() / 1000L is integer
-                    // division, so 1234567 ms gives 1234, and Math.round leaves a long unchanged.
-                    // The parameter is joined with '&', and getLastUpdated() must be non-null.
-                    url += "&lastupdated=" + Math.round(feed.getLastUpdated().getTime() / 1000L);
+                    // The stored update time is sent in whole seconds so the server returns only
+                    // newer entries. A feed without a usable time is fetched in full.
+                    url = withLastUpdated(url, feed.getLastUpdated());
                     Log.d("URL", "URL is : "+url);
                 }
             
@@ -256,6 +265,74 @@
         return presult; 
     }
     
+    /**
+     * Returns url asking for entries since lastUpdated, in whole seconds. A lastupdated value
+     * already in the query is dropped first, so the server never receives two. The parameter opens
+     * the query with '?' when url has none and goes before any '#' fragment. A missing time, or one
+     * before 1970 or ahead of the device clock, leaves the parameter out so the whole feed is
+     * fetched instead of nothing.
+     */
+    private static String withLastUpdated(final String url, final Date lastUpdated) {
+        String base = url;
+        String fragment = "";
+        int hash = base.indexOf('#');
+        if (hash >= 0) {
+            fragment = base.substring(hash);
+            base = base.substring(0, hash);
+        }
+        base = removeQueryParameter(base, LAST_UPDATED_PARAM);
+
+        if (lastUpdated == null) {
+            return base + fragment;
+        }
+        long millis = lastUpdated.getTime();
+        if (millis < 0L || millis > System.currentTimeMillis()) {
+            return base + fragment;
+        }
+
+        // Plain long division: 1234567 ms gives 1234, never rounded past the stored time.
+        long seconds = millis / 1000L;
+        String separator;
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + LAST_UPDATED_PARAM + "=" + seconds + fragment;
+    }
+
+    /**
+     * Returns url without any query pair whose name equals name. Other pairs keep their order and
+     * text, and url comes back unchanged when no pair matches.
+     */
+    private static String removeQueryParameter(final String url, final String name) {
+        int query = url.indexOf('?');
+        if (query < 0) {
+            return url;
+        }
+        String[] pairs = url.substring(query + 1).split("&", -1);
+        StringBuilder kept = new StringBuilder();
+        boolean removed = false;
+        for (String pair : pairs) {
+            int eq = pair.indexOf('=');
+            String key = eq >= 0 ? pair.substring(0, eq) : pair;
+            if (key.equals(name)) {
+                removed = true;
+                continue;
+            }
+            if (kept.length() > 0) {
+                kept.append('&');
+            }
+            kept.append(pair);
+        }
+        if (!removed) {
+            return url;
+        }
+        return url.substring(0, query + 1) + kept.toString();
+    }
+
     private final class FeedUpdateTask extends AsyncTask<String, Void, Feed> {       
         private ICallback<Feed> callback;
         private FeedProviderResult presult;
